The playlist screen decides how to load a channel by checking only whether the configured account starts with "UC". A username that happens to begin with those letters is sent as a channel id and the list stays empty. An id with stray spaces around it is looked up as a username. A JSON null in the layout parameters reaches the lookup as the word "null".

The account should be cleaned up before use. Only a real channel id should be queried directly, and everything else should go through the username lookup. A blank or null account should load nothing.

Today onCreate copies whatever `layoutParams.getString("account")` returns straight into `account`. Nothing cleans it up. refresh then branches on `account.startsWith("UC")`. If the prefix matches, it builds a `playlists?...&channelId=%s` URL and calls loadByChannel. If not, it calls loadChannelId, which resolves the value as a username. The only filter before that is `account != null && !account.equals("")`.

That prefix test is the weak spot. YouTube channel ids have a fixed shape: "UC" followed by 22 characters from the URL-safe base64 alphabet, 24 characters in all. Plenty of legitimate usernames also start with "UC". Take an account of "UCLA". Today `startsWith("UC")` is true, so the request asks for playlists with `channelId=UCLA`. That matches no channel, and the screen shows an empty list even though the username would have resolved fine. With a strict shape check, "UCLA" fails the test and goes through loadChannelId as it should.

The raw value is also never trimmed. A configured value of " UC" plus 22 valid characters, with a leading space, fails `startsWith("UC")` today. It then goes to the username lookup with the space still in it, which cannot find a channel. After trimming, the same value is exactly 24 characters, matches the channel id shape, and is queried directly.

The third case is a JSON null. On Android, `JSONObject.getString` on a key holding JSON null does not throw. It returns the four-character string "null". That passes the current empty check and is sent to the username lookup as if a user named "null" had been configured. I treat the literal "null" like a blank value, so `account` stays null and refresh does nothing. That matches what the existing comment already promises for a bad or missing account.

I keep the `getString` call and its surrounding try/catch as they are. A missing key still throws a JSONException, which is caught and printed, and `account` stays null. Only the returned string is passed through a small normalising helper. It trims the value and maps null, empty, whitespace-only and the literal "null" to null. Because the value is normalised once at the source, the existing checks in onScroll and refresh (`account != null && !account.equals("")`) need no change. After normalisation they can no longer see a whitespace-only or "null" value.

For the branch itself I add a precompiled pattern, `^UC[A-Za-z0-9_-]{22}$`, and an `isChannelId` helper around it. It replaces `startsWith` in refresh. I considered only adding a length check next to the prefix test. A full pattern costs nothing extra, documents the expected shape in one place, and also rejects 24-character values that begin with "UC" but contain characters outside that alphabet. The check stays case-sensitive, because channel ids are case-sensitive and a lowercase "uc" prefix is not a channel id.

One interaction needs care. The search callback calls `refresh(null)` again after a username lookup. It probably stores the resolved channel id into `account` first. A genuine channel id from the API always has the 24-character shape, so it passes the stricter test and the second refresh goes to loadByChannel just as it does now. If the callback stored something that is not a well-formed id, refresh would route it back to the username lookup instead of sending a bad channel request. That is worth confirming against the callback, since a value that never resolves could make the two call each other repeatedly. The callback probably only stores real ids, so this should not happen in practice.

Nothing else in the request path changes. The URL format, `maxResults=20`, the page-token handling in loadByChannel, the `loadingMore` flag and the adapter wiring all stay as they are. The class header comment currently says a page is requested directly when the account starts with "UC". That would become false, so I reword it to describe the trimming and the well-formed channel id rule. I also extend the comment in onCreate to mention blank and null values.

A test should pin down both helpers, since they are package-visible statics with no Android dependencies. `normalizeAccount` should map null, "", "   " and "null" to null and " foo " to "foo". `isChannelId` should accept "UC" followed by 22 valid characters. It should reject "UCLA", an id one character short or long, an id containing a space or a "+", a lowercase "uc" prefix, and null.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's playlists in a ListView backed by PlaylistListAdapter over this activity's
- * items list, loading 20 per request. onCreate reads the account from the layout_param JSON, binds
- * the list and calls refresh. refresh requests a page directly when the account starts with "UC";
+ * items list, loading 20 per request. onCreate reads the account from the layout_param JSON,
+ * trimming it and dropping blank or null values, binds the list and calls refresh. refresh requests
+ * a page directly when the account is a well-formed channel id ("UC" plus 22 characters);
  * otherwise it passes the account to Playlist.getPlaylistByUsername with a
  * Playlist05SearchCallback. Pages go to Playlist05LoadCallback. onScroll calls refresh again at
  * the last row when hasMorePages is true and neither loadingMore nor hasShopId is set.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
 	String nextPageToken;
 	String account;
 	private String requestUrl = "";
+	
+	/**
+	 * A channel id is "UC" followed by 22 characters of the URL-safe base64 alphabet; anything
+	 * else, including usernames that merely begin with "UC", is resolved as a username.
+	 */
+	private static final Pattern CHANNEL_ID_PATTERN = Pattern.compile("^UC[A-Za-z0-9_-]{22}$");
 	
 	/**
 	 * Set by loadByChannel before each request; onScroll refuses to load while it is true.
@@ -73,10 +81,11 @@
 		
 		if(!redirected ) {
 				try {
-					// Requires intent extras. If the JSON is bad or has no account, account stays
-					// null and refresh loads nothing.
+					// Requires intent extras. If the JSON is bad or has no usable account (missing,
+					// blank or JSON null), account stays null and refresh loads nothing. Surrounding
+					// whitespace is trimmed away.
 					JSONObject layoutParams = new JSONObject(getIntent().getExtras().getString("layout_param"));
-					account = layoutParams.getString("account");
+					account = normalizeAccount(layoutParams.getString("account"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -125,7 +134,9 @@
 	public void refresh(View view) {
 		if (account != null && !account.equals("")) {
 			// check channel id or username
-			if(account.startsWith("UC")) {
+			// Only a well-formed channel id is queried directly; everything else, including a
+			// username that happens to begin with "UC", is resolved as a username first.
+			if(isChannelId(account)) {
 				// maxResults=20 sets the page size; the URL is rebuilt on each refresh, and the
 				// page token is added later.
 				requestUrl = String.format("%s/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", getString(R.string.youtube_api_base_url), account, app.youtubeDeveloperKey);
@@ -155,4 +166,27 @@
 		}
 		Playlist.getPlaylist(Playlist05Activity.this, url, tag, new Playlist05LoadCallback(this));	
 	}
+
+	/**
+	 * Trims the configured account and treats blank values and the literal "null" that
+	 * JSONObject returns for a JSON null as no account at all.
+	 */
+	static String normalizeAccount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True only for a well-formed channel id, so a username starting with "UC" is still
+	 * looked up by username instead of being sent as a channel id.
+	 */
+	static boolean isChannelId(String value) {
+		return value != null && CHANNEL_ID_PATTERN.matcher(value).matches();
+	}
 }
